One presenter serves all the game lists, but every list reply, good or failed, arrives on the same live data under tag 1. A screen that loads two lists together cannot tell which one answered, and because the lists carry different bean types a wrong guess ends in a bad cast or an error shown in the wrong place. Let a screen ask, when it creates the presenter, for list replies that identify the list they belong to, failures included. Screens that do not ask must keep getting tag 1, and the genre tabs keep tag 2.

The presenter posts everything to one liveData, and the only mark on a reply that says what it answers is the number given to setNum. In all five list methods, indexMore, indexMore2, indexMore3, indexMore4 and dcGamelist3, that number is the literal 1, in the success callback and in the error callback alike. The header comment says so openly: the observer has to remember which method it last called.

That works while a screen shows one list at a time, because the last call is then the only call. It fails when two lists are in flight together. Replies come back in whatever order the network gives them, so "the method I last called" is no longer an answer to "which list is this". Nothing else that the presenter sets on the result helps.

The bean types make it worse than a cosmetic problem. indexMore2 delivers a list of GameFlBean and indexMore4 a list of GameZkBean, and the comment in indexMore2 already warns that the observer must cast by the list it requested. Generics are erased at run time, so a wrong cast goes unnoticed until an element is read, and the failure shows up in the screen's code, some distance from its cause.

Take a screen that calls indexMore2(1, "1") and then indexMore4(1, "3") on the same presenter. Today both replies carry 1. If the second request answers first, the observer sees 1 with GameZkBean elements, then 1 with GameFlBean elements, and has no sound way to sort them. With the option switched on, the first reply to arrive carries 6 and the other carries 4, and arrival order stops mattering.

Failures need the same treatment. If indexMore3(1) fails in such a screen, the observer today receives a result built from the error text with tag 1, and that result has no elements whose type could even hint at its origin. Under the option it carries 5, so the screen can stop the right loading indicator and offer a retry for the right list. That is why both callbacks of each method have to change, not only the successful one.

The tempting fix is to give each list its own number outright. I reject that, because the existing screens and tests build the presenter with just an activity and most likely compare the tag with 1. A silent renumbering would compile everywhere and leave those lists empty. The distinct tags therefore have to be something a screen asks for, and the one-argument constructor has to keep meaning what it means now.

So the choice goes in a second constructor with a boolean, tagPerList, and the existing constructor delegates to it with false. Whether one observer handles several lists is a property of the screen, not of a single request, so it belongs where the presenter is created. Keeping the field final also means the answer cannot change between sending a request and receiving its reply, which a setter would allow.

I also weigh passing a tag with each call. It would be more flexible, but it doubles the public list methods and leaves every screen inventing its own numbers, with the chance of picking 2 and colliding with the tabs. Fixed constants owned by the presenter avoid that. They are named after the methods, TAG_INDEX_MORE through TAG_DC_GAMELIST3, so a reader can go from a branch in an observer straight to the call that caused it.

For the values, 1 stays as the shared tag and gets a name, TAG_LIST. The header comment gives 2 to getTabData, so the separate list tags run from 3 to 7. That keeps all the numbers posted by this presenter distinct when the option is on: tabs and any mix of lists can load together. The tabs need no option, since their tag already sets them apart, and I leave that method alone.

The decision itself sits in one small private method, listTag, which takes the method's own tag and returns it when tagPerList is set and TAG_LIST otherwise. Each callback passes its constant through it. The alternative, a conditional written out in ten callbacks, invites one of them being forgotten, and a forgotten error branch would be the hardest to notice.

There is a limit worth stating in the constructor's comment. The tag names the method, not the individual request. Two genres fetched through indexMore2 at the same time still share 4, and so do two pages of one list. The page and genre belong to the caller, and carrying them back would need more than a number on the result. The need here is telling lists apart, so I keep to that and say plainly what is not covered.

Another point concerns the live data rather than the tags. If liveData is the usual platform kind, it probably keeps only its latest value, so an observer that is inactive while two replies arrive sees just the second. That already applies to tabs and a list loading together, and distinct tags neither cure nor worsen it. A screen that uses the option should still be checked for what it does on coming back to the foreground.

Three comments become wrong or incomplete with this and have to follow. The header and the class comment both state flatly that lists are tagged 1, which is now only the default. The remark in indexMore2 about sharing tag 1 with indexMore4 also holds only without the option. The note in indexMore that failures use the same tag as success stays true, because both callbacks there resolve the same constant.

A test should pin down both modes. Built with the activity alone, each of the five list methods has to post 1 on success and on failure. Built with tagPerList true, the same calls have to post 3, 4, 5, 6 and 7 respectively, again for both outcomes, and getTabData has to post 2 either way. One further case is worth having: indexMore2 and indexMore4 started together, answered in reverse order, with each reply matched to its bean type by tag alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the paged lists and the genre tabs from HttpModule and posts every reply, or an error
- * result built from its text, to the one liveData inherited from BasePresenter. All list methods
- * share tag 1, so an observer cannot tell from the tag which list answered and must know which
- * method it last called. getTabData uses tag 2, so tabs and a list page can load together and
- * still be told apart.
+ * result built from its text, to the one liveData inherited from BasePresenter. By default all
+ * list methods share tag 1, so an observer cannot tell from the tag which list answered and must
+ * know which method it last called. A presenter built with tagPerList gives each list method its
+ * own TAG_ constant instead, for a screen that loads several lists at once. getTabData uses tag 2
+ * either way, so tabs and a list page can load together and still be told apart.
  */
 package com.garrario.onegametrade.game.presenter;
 
@@ -26,13 +27,64 @@
 import java.util.Map;
 
 /**
- * The game lists: every page of a list is tagged 1, the genre tabs 2. Empty or null filters are
- * left out of the request (no filter).
+ * The game lists: by default every page of a list is tagged 1, the genre tabs 2. With tagPerList a
+ * page carries the tag of the method that asked for it. Empty or null filters are left out of the
+ * request (no filter).
  */
 public class GameListPresenter extends BasePresenter {
 
+    /**
+     * Every list reply, unless the presenter was built with tagPerList
+     */
+    public static final int TAG_LIST = 1;
+
+    // The tags below are used only with tagPerList. They start at 3 because 2 is the genre tabs.
+
+    /**
+     * Reply of indexMore: a list of GameKjBean
+     */
+    public static final int TAG_INDEX_MORE = 3;
+
+    /**
+     * Reply of indexMore2: a list of GameFlBean
+     */
+    public static final int TAG_INDEX_MORE2 = 4;
+
+    /**
+     * Reply of indexMore3: a list of GameScBean
+     */
+    public static final int TAG_INDEX_MORE3 = 5;
+
+    /**
+     * Reply of indexMore4: a list of GameZkBean
+     */
+    public static final int TAG_INDEX_MORE4 = 6;
+
+    /**
+     * Reply of dcGamelist3: a list of ScBean
+     */
+    public static final int TAG_DC_GAMELIST3 = 7;
+
+    private final boolean tagPerList;
+
     public GameListPresenter(Activity mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * tagPerList true: each list method posts its replies and errors under its own tag, so several
+     * lists can load together. Two requests of the same method still share a tag.
+     */
+    public GameListPresenter(Activity mContext, boolean tagPerList) {
         super(mContext);
+        this.tagPerList = tagPerList;
+    }
+
+    /**
+     * The tag to post a list reply under, given the tag of the method that asked for it
+     */
+    private int listTag(int methodTag) {
+        return tagPerList ? methodTag : TAG_LIST;
     }
 
     /**
@@ -53,14 +105,14 @@
         HttpModule.getInstance().indexMore(map, new BaseResultObserver<BaseResult<List<GameKjBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameKjBean>> baseResult) {
-                liveData.setValue(baseResult.setNum(1));
+                liveData.setValue(baseResult.setNum(listTag(TAG_INDEX_MORE)));
             }
 
             @Override
             public void onErrorListener(String error) {
                 // Failures are posted under the same tag as success, so an observer gets one value
                 // per request and must check it for an error.
-                liveData.setValue(new BaseResult<>(error).setNum(1));
+                liveData.setValue(new BaseResult<>(error).setNum(listTag(TAG_INDEX_MORE)));
             }
         });
     }
@@ -79,14 +131,15 @@
         HttpModule.getInstance().indexMore2(map, new BaseResultObserver<BaseResult<List<GameFlBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameFlBean>> baseResult) {
-                // indexMore2 and indexMore4 carry different bean types under the same tag 1, so
-                // the observer must cast by the list it requested.
-                liveData.setValue(baseResult.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(1));
+                // Without tagPerList, indexMore2 and indexMore4 carry different bean types under
+                // the same tag 1, so the observer must cast by the list it requested. With it,
+                // the tag alone tells the bean type.
+                liveData.setValue(baseResult.setNum(listTag(TAG_INDEX_MORE2)));
+            }
+
+            @Override
+            public void onErrorListener(String error) {
+                liveData.setValue(new BaseResult<>(error).setNum(listTag(TAG_INDEX_MORE2)));
             }
         });
     }
@@ -101,12 +154,12 @@
         HttpModule.getInstance().indexMore3(map, new BaseResultObserver<BaseResult<List<GameScBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameScBean>> baseResult) {
-                liveData.setValue(baseResult.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(1));
+                liveData.setValue(baseResult.setNum(listTag(TAG_INDEX_MORE3)));
+            }
+
+            @Override
+            public void onErrorListener(String error) {
+                liveData.setValue(new BaseResult<>(error).setNum(listTag(TAG_INDEX_MORE3)));
             }
         });
     }
@@ -124,12 +177,12 @@
         HttpModule.getInstance().indexMore4(map, new BaseResultObserver<BaseResult<List<GameZkBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameZkBean>> baseResult) {
-                liveData.setValue(baseResult.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(1));
+                liveData.setValue(baseResult.setNum(listTag(TAG_INDEX_MORE4)));
+            }
+
+            @Override
+            public void onErrorListener(String error) {
+                liveData.setValue(new BaseResult<>(error).setNum(listTag(TAG_INDEX_MORE4)));
             }
         });
     }
@@ -167,12 +220,12 @@
         HttpModule.getInstance().dcGamelist3(map, new BaseResultObserver<BaseResult<List<ScBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<ScBean>> baseResult) {
-                liveData.setValue(baseResult.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(1));
+                liveData.setValue(baseResult.setNum(listTag(TAG_DC_GAMELIST3)));
+            }
+
+            @Override
+            public void onErrorListener(String error) {
+                liveData.setValue(new BaseResult<>(error).setNum(listTag(TAG_DC_GAMELIST3)));
             }
         });
     }
